After a restart, the query loggers lose the entries that the previous run had recorded but not yet turned into statistics. The log files stay on disk and nothing ever reads them, and a restart within the same hour can overwrite one outright. I want a logger to be able to take over its leftover files, on request, so that the next statistics calculation covers them in time order. Loggers that don't ask for this should get the same statistics as today. A leftover file cut short by a crash must not abort the calculation or be counted again later, and no new log file may overwrite an existing one.

The set of files waiting for statistics lives only in memory. makeStatic switches to a new file, appends its name to fileNameList, and then works through that list until only the newest name is left. Nothing in that loop looks at the directory, so a file becomes part of the statistics only if this very instance put its name on the list. When the process stops, the list goes with it and the files stay behind with nobody to read them.

There is a second, sharper loss in the naming. getNextPostfix compares the hour stamp with dupCheckPostfix and adds a counter only when the two match. dupCheckPostfix is an ordinary instance field, so a fresh logger has nothing in it that tells of the previous run. The comment in makeNextFile says what follows: the new FileOutputStream truncates any existing file of the same name.

Take a restart at 05 hours on 7 March 2024, with a leftover whose postfix is "(2024-03-07-05).log". Under the present lines the stamp "(2024-03-07-05" does not equal the unset dupCheckPostfix, so postfixCnt becomes 0 and the result is "(2024-03-07-05).log" again. The old entries are gone as soon as the stream opens. With the new lines the same first step happens, then the name is found on disk, the counter goes to 1, and the result is "(2024-03-07-05-1).log".

I make that check unconditional, because no caller can want an unread log overwritten. The cost is that a restart within an hour may give a file name with a counter where it had none before, and that counters can skip values already taken on disk. Within one run, with no foreign files around, the sequence stays as it is: no counter, then "-1", then "-2". Keeping the counter in postfixCnt means a later switch in the same hour carries on from the number actually used.

Taking over the leftovers is different, and there I want an explicit request. makeStatic deletes each file it has read, and a server that has been restarted many times may hold a long tail of old files. Pulling all of those into the next result without being asked would shift figures that people compare from one calculation to the next. So the base class gets a public recoverFiles method that a subclass or the code that sets up the loggers can call, and a logger that never calls it keeps reading only its own files.

recoverFiles lists the log directory and accepts a name only if it is this logger's prefix followed by exactly the postfix format that getNextPostfix produces. Matching the whole remainder matters: with a prefix "popular", a file called "popularquery(2024-03-07-05).log" leaves "query(2024-03-07-05).log", which does not match, so one logger cannot swallow another's files. It also skips anything already in fileNameList, which keeps the file now being written out of the recovered set and makes a repeated call harmless while the files still wait.

Order needs a little care. Plain string order would put "-10" before "-2" within an hour. The hour stamp is always fourteen characters, from the opening bracket through the two-digit hour, so I compare that part first, then the length, then the text. For the postfixes "(2024-03-07-05-10).log", "(2024-03-07-05).log" and "(2024-03-07-05-2).log" this gives the bare one, then "-2", then "-10". The recovered names go to the front of the list, ahead of what this run has produced. I don't know that any calcStatics depends on order, but time order is what the list has now and it is cheap to keep.

The harder part is a file cut off by a crash. The output is buffered, so a killed process can easily leave half an entry at the end, and reading that probably ends in an exception. Today any such failure leaves makeStatic as an IRException, which is reasonable for a file this run wrote and closed itself. For a leftover it would mean the first calculation after every crash fails, which makes recovery nearly useless.

So makeStatic has to know where a file came from. I keep the recovered names in a set and take each one out as its file comes off the list. For a recovered file the exception is held and the loop goes on; for every other file the same IRException with the same text leaves the method as before. calcStatics can fail in two ways: FailedQueryLogger and QueryPerHourLogger declare only IRException, while the full and popular query loggers declare IOException as well. Both therefore have to be caught, along with the case where the file cannot be opened.

A damaged file must not stay under its old name, because a later recovery would pick it up and probably count its readable head a second time. Deleting it would throw away the only evidence. I rename it with ".bad" at the end, which no longer matches the postfix format. The renaming happens after the finally block has closed the stream, since some platforms refuse to rename an open file. If it fails, a line on the console says so and the calculation still finishes.

What the subclass took in from the damaged file before the failure probably stays in its running figures. I think that is the right outcome, since those entries are real queries. Undoing them would need a contract that calcStatics does not have. A runtime exception from badly mangled bytes still goes up to the caller, as it does now; I don't want to hide programming errors behind the recovery path.

There are two limits I would rather state than solve. recoverFiles touches the same unsynchronized list as makeStatic, so it belongs on the thread that calls makeStatic, ideally right after construction. And it cannot tell a leftover from a file that another live logger with the same prefix is still writing, so it must not be used in that situation. Both go into the method's comment. It also looks only directly in the log directory, so a prefix that contains a subdirectory would find nothing; whether any subclass uses one still has to be checked.

Tests should start with naming: with the current hour's file present, a new logger must pick the next counter and leave the old bytes alone. Then recovery: files with no counter, "-2" and "-10" must reach calcStatics in that order and be deleted, the returned count must be three, and a second call before makeStatic must return zero. A file with a longer prefix must be ignored.

The last group covers damage. With a recovered file whose reading throws, once as IOException and once as IRException, makeStatic must still return its container, read the files after it, and leave the bad one on disk under the new ending. The same failure on a file from the current run must still throw, and a logger that never calls recoverFiles must leave foreign files untouched.

@@ -4,7 +4,8 @@
  * and queues it, and writeLog drains that queue onto the current file. makeStatic switches output
  * to a fresh file, feeds each earlier file to calcStatics and deletes it, then asks makeStatistics
  * for the container. writeLog and makeNextFile are both synchronized on the instance, so a file
- * switch never interleaves with a write.
+ * switch never interleaves with a write. Files left on disk by an earlier run are read only if
+ * recoverFiles is called; one of those that cannot be read is renamed instead of deleted.
  */
 package com.seldatix.ir.server.log.msg;
 
@@ -26,9 +27,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import sun.util.calendar.BaseCalendar;
 import sun.util.calendar.CalendarDate;
@@ -45,12 +51,20 @@
   private Loggable[] logBuffer;
   private final int LOG_BUFFER_SIZE = 128;
   private final LinkedBlockingQueue<Loggable> logQueue;
+  /** What getNextPostfix produces: "(year-MM-DD-HH).log" or "(year-MM-DD-HH-n).log". */
+  private static final Pattern POSTFIX_PATTERN =
+      Pattern.compile("\\(\\d{4}-\\d\\d-\\d\\d-\\d\\d(-\\d+)?\\)\\.log");
+  /** Length of "(year-MM-DD-HH", the part of a postfix that names the hour. */
+  private static final int HOUR_STAMP_LENGTH = 14;
+  private static final String DAMAGED_EXTENSION = ".bad";
   private final List<String> fileNameList;
+  /** The entries of fileNameList that recoverFiles added. */
+  private final Set<String> recoveredNames = new HashSet<String>();
   private final String logPath; /* <absolute prefix>/logs/ */
   private final String logPrefix;
   /**
    * Last hour stamp handed out, without any counter, used to spot a second file in the same hour;
-   * postfixCnt counts such repeats.
+   * postfixCnt counts such repeats and the names already taken on disk.
    */
   private String dupCheckPostfix;
   private String postfix;
@@ -117,8 +131,8 @@
 
     try {
       if (logOutStream != null) {
-        // Closing flushes the old file's buffered bytes; the new FileOutputStream truncates any
-        // existing file of the same name.
+        // Closing flushes the old file's buffered bytes; the new FileOutputStream would truncate
+        // an existing file of the same name, so getNextPostfix hands out only unused names.
         logOutStream.close();
       }
       postfix = getNextPostfix();
@@ -139,7 +153,7 @@
   /**
    * Builds "(year-MM-DD-HH).log" with two-digit month, day and hour, e.g. month 3, day 7, hour 5
    * give "-03-07-05"; a second call in the same hour appends "-1", a third "-2", and a new hour
-   * resets the count to 0.
+   * resets the count to 0. Names that already exist on disk are skipped by counting on.
    */
   private String getNextPostfix() {
     StringBuilder strBuf = new StringBuilder();
@@ -165,17 +179,24 @@
 
     if (strBuf.toString().equals(dupCheckPostfix)) {
       ++postfixCnt;
-      strBuf.append('-');
-      strBuf.append(postfixCnt);
     }
     else {
       dupCheckPostfix = strBuf.toString();
       postfixCnt = 0;
     }
 
-    strBuf.append(").log");
-
-    return strBuf.toString();
+    // An earlier run may have left files stamped with this same hour.
+    String nextPostfix = getNumberedPostfix(dupCheckPostfix, postfixCnt);
+    while (new File(logPath + logPrefix + nextPostfix).exists()) {
+      ++postfixCnt;
+      nextPostfix = getNumberedPostfix(dupCheckPostfix, postfixCnt);
+    }
+
+    return nextPostfix;
+  }
+
+  private static String getNumberedPostfix(String hourStamp, int count) {
+    return hourStamp + (count > 0 ? "-" + count : "") + ").log";
   }
 
   public void putLog(Query query, Result result, long currentTime, long responseTime) throws InterruptedException {
@@ -185,17 +206,68 @@
     if (log != null) logQueue.put(log);
   }
 
+  /**
+   * Lists the files an earlier run left under this logger's prefix, oldest first, so that the next
+   * makeStatic reads them ahead of the current ones, and returns how many were found. Call it from
+   * the thread that calls makeStatic, and only while no other logger writes with the same prefix,
+   * because files are deleted once they are read.
+   */
+  public int recoverFiles() {
+    String[] fileNames = new File(logPath).list();
+    // null means that the directory is missing or cannot be listed
+    if (fileNames == null) return 0;
+
+    List<String> postfixes = new ArrayList<String>();
+    for (String fileName : fileNames) {
+      if (!fileName.startsWith(logPrefix) || fileNameList.contains(logPath + fileName)) continue;
+
+      String filePostfix = fileName.substring(logPrefix.length());
+      if (POSTFIX_PATTERN.matcher(filePostfix).matches()) postfixes.add(filePostfix);
+    }
+
+    Collections.sort(postfixes, new Comparator<String>() {
+      public int compare(String a, String b) {
+        int order = a.substring(0, HOUR_STAMP_LENGTH).compareTo(b.substring(0, HOUR_STAMP_LENGTH));
+        // Within an hour a longer name has the higher counter, so "-2" comes before "-10".
+        if (order == 0) order = a.length() - b.length();
+        return order != 0 ? order : a.compareTo(b);
+      }
+    });
+
+    List<String> leftovers = new ArrayList<String>();
+    for (String filePostfix : postfixes) {
+      leftovers.add(logPath + logPrefix + filePostfix);
+    }
+    fileNameList.addAll(0, leftovers);
+    recoveredNames.addAll(leftovers);
+
+    return leftovers.size();
+  }
+
+  /**
+   * Renames a recovered file that could not be read, so that recoverFiles does not find it again.
+   */
+  private void setAside(String uri, Exception cause) {
+    cause.printStackTrace();
+    boolean renamed = new File(uri).renameTo(new File(uri + DAMAGED_EXTENSION));
+    System.out.println((renamed ? "set aside : " : "Cannot set aside : ") + uri);
+  }
+
   public AbstractQueryLogContainer makeStatic() throws IRException {
     System.out.println("Calculating " + name + " START");
-    // Switching first makes every listed file but the new, last one complete and safe to read.
+    // Switching first makes every listed file but the new, last one safe to read; only a recovered
+    // file may still end in the middle of an entry.
     String nextFilename = makeNextFile();
     fileNameList.add(nextFilename);
 
     while (fileNameList.size() > 1) {
       BufferedInputStream bis = null;
       // Each file leaves the list before it is read, so if reading throws, that file is no longer
-      // listed while the rest wait for a later call; a file read without error is deleted.
+      // listed while the rest wait for a later call; a file read without error is deleted. A
+      // recovered file that fails is set aside and the loop goes on.
       String uri = fileNameList.remove(0);
+      boolean recovered = recoveredNames.remove(uri);
+      Exception damage = null;
       File queryLogFile = new File(uri);
 
       try {
@@ -207,10 +279,16 @@
         queryLogFile.delete();
       }
       catch (FileNotFoundException e) {
-        throw new IRException(IRException.ERROR, "Cannot find a file : " + uri, e);
+        if (!recovered) throw new IRException(IRException.ERROR, "Cannot find a file : " + uri, e);
+        damage = e;
+      }
+      catch (IRException e) {
+        if (!recovered) throw e;
+        damage = e;
       }
       catch (IOException e) {
-        throw new IRException(IRException.ERROR, "Cannot read log object.", e);
+        if (!recovered) throw new IRException(IRException.ERROR, "Cannot read log object.", e);
+        damage = e;
       }
       finally {
         if (bis != null) {
@@ -222,6 +300,9 @@
           }
         }
       }
+
+      // Only now is the stream closed, which some platforms require before a rename.
+      if (damage != null) setAside(uri, damage);
     }
 
     // The loop leaves only the file now being written listed for the next call.
